Both `getAchievementDisplayAttribute` overloads turn an int `displayType`, and optionally an int `localeIndex`, into enum constants by indexing straight into `values()`. A bad code, such as displayType 3 or localeIndex 9, fails with a bare array-index error. That error does not say which argument was wrong, which achievement was being looked up, or which codes are valid. Callers, often other code passing plain numbers, are left guessing.

Out-of-range codes should still fail as they do today, with the same exception type. The message should name the argument, its value and the achievement, and list the accepted codes with their meanings.

Today both overloads of `getAchievementDisplayAttribute` start with `AchievementDisplayAttribute.values()[displayType]`. The three-argument overload follows it with `Locale.values()[localeIndex]`. Nothing checks either int first. So the first sign of a bad code is an `ArrayIndexOutOfBoundsException` from the array access itself. The comments next to those lines state this outright: outside 0..2 for displayType and outside 0..7 for localeIndex. The runtime's message for such an exception carries only an index and an array length.

That is a poor error for this method. The three-argument overload takes two int codes whose ranges overlap. A message reading index 3, length 3 does not say whether displayType or localeIndex was at fault. It does not name the achievement either, and the meaning of each number lives in the declaration order of two enums. Someone calling from native or script code sees none of that. The class already treats these ints as codes with documented meanings, so the error should speak in those terms.

I plan to move each conversion into a small private helper, one for the display attribute and one for the locale. Each helper checks the index against the `values()` array and returns the constant when it is in range. When it is not, the helper throws with a message built from the argument name, the value, the achievement name and a list of the valid codes. A third helper builds that list from the constants' `ordinal()` and `name()`. If a constant is ever added to either enum, the message follows along without a hand-kept string.

I keep `ArrayIndexOutOfBoundsException` as the thrown type rather than switching to `IllegalArgumentException`, which the code might seem to invite. Callers that catch the current exception around these lookups must keep working, and the task is about what the error says, not its type. The constructor taking a message is part of the standard library, so nothing new needs importing.

Order and timing stay as they are. The three-argument overload still converts displayType before localeIndex, and both happen before the switch. So a call with displayType 2 (HIDDEN) and an invalid localeIndex still throws rather than returning "not supported yet". Every valid call follows the same path as before. For displayType 0 and localeIndex 5, the helpers return NAME and CN, and `UserStatsManager.getAchievementName` receives CN exactly as now. Negative values are caught by the lower bound check, just as negative array indices fail today.

Take an example. Today, `getAchievementDisplayAttribute("first_win", 3)` throws an array-index exception that mentions only 3 and the array length. Afterwards it throws the same type with the message: displayType 3 is not valid for achievement "first_win"; expected one of 0=NAME, 1=DESC, 2=HIDDEN. Likewise, `getAchievementDisplayAttribute("first_win", 1, 9)` passes the displayType check and then fails with: localeIndex 9 is not valid for achievement "first_win"; expected one of 0=US, 1=DE, 2=JP, 3=KR, 4=RU, 5=CN, 6=TW, 7=FR.

Some comments would become false and need updating. The two inline comments that promise a plain `ArrayIndexOutOfBoundsException` for out-of-range values must now describe the descriptive message. The Javadoc on `Locale` and on `AchievementDisplayAttribute` already explains that the ints are ordinals. It should also say that other values are rejected with the valid codes listed, since that is now part of the contract. The "unknown attribute" fallback after the switch stays as it is. It is still unreachable for today's constants, and its comment remains true.

A test should pin down four things. First, displayType 3 and -1 throw `ArrayIndexOutOfBoundsException`. Second, the message contains the argument name, the bad value, the achievement name and "2=HIDDEN". Third, localeIndex 8 in the three-argument overload does the same, with "7=FR" in the message. Fourth, an in-range call such as displayType 0 with localeIndex 5 still reaches the manager with `Locale.CN`. A case with HIDDEN and a bad locale index would confirm that the locale is still validated before the switch.

@@ -21,7 +21,8 @@
 
 	/**
 	 * toString yields the lowercase tag, so JP prints "ja_jp"; getAchievementDisplayAttribute
-	 * picks a constant by ordinal.
+	 * picks a constant by ordinal and rejects any other index with a message listing the valid
+	 * ones.
 	 */
 	public static enum Locale {
 		US("en_us"), DE("de_de"), JP("ja_jp"), KR("ko_kr"), RU("ru_ru"), CN("zh_cn"), TW("zh_tw"), FR("fr_fr");
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The ordinals are the displayType codes: 0 name, 1 description, 2 hidden.
+	 * The ordinals are the displayType codes: 0 name, 1 description, 2 hidden. Any other code is
+	 * rejected by getAchievementDisplayAttribute with a message listing these.
 	 */
 	public static enum AchievementDisplayAttribute {
 		NAME("achievement name"), DESC("achievement description"), HIDDEN("achievement is hidden");
@@ -239,9 +241,42 @@
 		return UserStatsManager.getAchievementIcon(achievementName);
 	}
 
+	private static String describeCodes(Enum<?>[] constants) {
+		StringBuilder codes = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(constant.ordinal()).append('=').append(constant.name());
+		}
+		return codes.toString();
+	}
+
+	private static AchievementDisplayAttribute toDisplayAttribute(String achievementName, int displayType) {
+		AchievementDisplayAttribute[] attributes = AchievementDisplayAttribute.values();
+		if (displayType < 0 || displayType >= attributes.length) {
+			// Keeps the exception type callers saw before, but says which argument was wrong.
+			throw new ArrayIndexOutOfBoundsException("displayType " + displayType
+					+ " is not valid for achievement \"" + achievementName + "\"; expected one of "
+					+ describeCodes(attributes));
+		}
+		return attributes[displayType];
+	}
+
+	private static Locale toLocale(String achievementName, int localeIndex) {
+		Locale[] locales = Locale.values();
+		if (localeIndex < 0 || localeIndex >= locales.length) {
+			throw new ArrayIndexOutOfBoundsException("localeIndex " + localeIndex
+					+ " is not valid for achievement \"" + achievementName + "\"; expected one of "
+					+ describeCodes(locales));
+		}
+		return locales[localeIndex];
+	}
+
 	public static String getAchievementDisplayAttribute(String achievementName, int displayType) {
-		// A displayType outside 0..2 throws ArrayIndexOutOfBoundsException before any lookup.
-		AchievementDisplayAttribute value = AchievementDisplayAttribute.values()[displayType];
+		// A displayType outside 0..2 throws ArrayIndexOutOfBoundsException before any lookup, with
+		// a message naming the value, the achievement and the valid codes.
+		AchievementDisplayAttribute value = toDisplayAttribute(achievementName, displayType);
 		switch (value) {
 		case NAME:
 			// This overload always uses Locale.US; the three-argument version below takes the
@@ -258,10 +293,10 @@
 	}
 
 	public static String getAchievementDisplayAttribute(String achievementName, int displayType, int localeIndex) {
-		AchievementDisplayAttribute value = AchievementDisplayAttribute.values()[displayType];
+		AchievementDisplayAttribute value = toDisplayAttribute(achievementName, displayType);
 		// localeIndex selects in declaration order, so 5 gives CN and "zh_cn". Like displayType,
-		// an index outside 0..7 throws ArrayIndexOutOfBoundsException.
-		Locale locale = Locale.values()[localeIndex];
+		// an index outside 0..7 throws ArrayIndexOutOfBoundsException naming the valid locales.
+		Locale locale = toLocale(achievementName, localeIndex);
 
 		switch (value) {
 		case NAME:
